When a time stamp pull is cancelled, whether by onStop or by a forced pullTimeStamp(true), the manager still accepts anything the cancelled request delivers afterwards. A late response can move the server baseline, flip the state to LOADED or ERROR while a newer request is still running, and send listeners an onReceived for a pull they no longer care about. A late progress callback can push the state back to LOADING after onStop, so later reads stop retrying. Only the most recent, uncancelled pull should be able to change the state, the baselines or notify listeners.

Today every call to pullTimeStamp that starts a request builds a fresh ApiProxy and hands it an anonymous MultiTaskAsyncDataListener. That listener writes timeFlag directly. onProgress sets it to LOADING. onDataArrive sets it to ERROR, and then to LOADED if it manages to parse t, in which case it also calls updateTimeStamp and notifies every listener. Nothing in the listener knows whether its own request is still the one the manager is waiting for. The only thing tying a request to the manager is the pair apiProxy and apiID, and that pair is overwritten by the next pull.

Cancellation happens in two places. A forced pull calls apiProxy.cancelApiCall(apiID) on the in-flight request and then starts another. onStop does the same and resets timeFlag to ERROR so that a later read pulls again. Both assume that cancelling means the old listener goes silent. That is probably not guaranteed. A response that is already on its way, or a progress tick queued before the cancel, can still reach the listener, and the code has no guard against it.

Take a forced pull. Request A is in flight, the caller runs pullTimeStamp(true), A is cancelled, and B starts. If A's failure still arrives, onDataArrive sets timeFlag to ERROR while B is running. The next getCurrentTimeStamp then goes through pullTimeStampIfNeeded, sees ERROR and starts a third request C. That replaces apiProxy and apiID, so B can no longer be cancelled by anyone, and listeners see three onStart calls. If A succeeds late instead, say with t=1000000 at elapsed 5000, it moves the baseline to that value and reports LOADED before B has answered. A later B response then moves the baseline again. The clock jumps twice and listeners get two onReceived calls for what the caller saw as one pull.

onStop is worse. It sets ERROR on purpose so the next read retries. A late onProgress from the cancelled request sets LOADING again. If no final response follows, which is the normal result of a successful cancel, the manager stays in LOADING. pullTimeStampIfNeeded then returns false on every read, and getCurrentTimeStamp keeps serving old baselines with no pull ever started. A late success after onStop has the opposite problem. It shows LOADED and moves the baseline for a request the owner explicitly stopped.

The fix is to let each request know whether it is still current. I add a counter, pullGeneration, which pullTimeStamp increments right before it creates the proxy. The new value is captured in a final local, generation, which the anonymous listener closes over. onStop increments the counter too when it cancels. After that, a callback whose captured generation no longer equals pullGeneration belongs to a cancelled or replaced request, and it is dropped.

I considered comparing against apiID instead, but the listener is created inside the asyncApiCall call. The ApiID that identifies it is only returned afterwards, so the listener cannot capture it cleanly. I also considered clearing apiProxy and apiID on cancel and checking them for null. That does not tell two live requests apart after a forced pull, because both would see non-null fields. A plain counter is the smallest thing that identifies "the latest pull" and costs nothing.

The check only works if it is atomic with the state change it protects. pullTimeStampIfNeeded and updateTimeStamp are already synchronized on the manager, but pullTimeStamp itself and onStop are not, and the listener callbacks run on whatever thread the proxy uses. So I make pullTimeStamp and onStop synchronized. The callbacks do their check and their writes inside synchronized(TimeStampManager.this). Otherwise a forced pull could slip in between a stale response passing the check and writing LOADED. Making pullTimeStamp synchronized is harmless for pullTimeStampIfNeeded, which already holds the same lock, and Java monitors are reentrant. The call to updateTimeStamp from inside the callback's block is reentrant in the same way.

onDataArrive keeps its existing logic word for word: ERROR first, LOADED only after t parses, a single onReceived per response, and the early return after success. It is now wrapped in the synchronized block, with the generation test in front. Listener notification stays inside the lock. That keeps the order onStart, then onReceived per pull, intact against a concurrent forced pull. It matches how onStart is already delivered under the lock when pulls come through pullTimeStampIfNeeded. onProgress only writes LOADING when its generation is current.

If asyncApiCall ever calls the listener synchronously, it still sees the right generation. The counter is bumped before the call, and the same thread already holds the lock, so there is no deadlock. In onStop, the counter is bumped only inside the branch that actually cancels, that is, LOADING with a stored proxy and id. When nothing is in flight, nothing changes, which matches the comment there. A pull that is not forced while LOADING still returns false without touching the counter, so the running request stays current.

For callers nothing visible changes on the normal path. pullTimeStamp(false) still returns true when it starts and false while a pull is running. getCurrentTimeStamp still computes its value before possibly starting a pull. A single uncancelled pull still ends in LOADED with the baseline set from t, or in ERROR. The difference shows only after a cancel. A stale response is logged and ignored instead of changing timeFlag, the baselines or the listeners. I also update the comments that describe cancelling, including the class header and the note on the LOADING branch, so they say late responses are discarded.

With the new lines, the forced-pull example goes differently. A's late answer, whether success with t=1000000 or failure, finds generation 1 while pullGeneration is 2. It is logged and dropped, so the state stays LOADING until B answers and only B's t moves the baseline. In the onStop case, a late onProgress from the cancelled request finds an outdated generation and leaves ERROR in place. The next getCurrentTimeStamp starts a fresh pull as intended.

A test should pin both cases down, probably with a proxy stub that lets it hold a response and release it later. First, force a second pull, release the first request's success with a distinct t, and assert that the state is still LOADING, the timestamp is unchanged and no onReceived arrived. Then release the second and assert LOADED with its t. Second, start a pull, call onStop, deliver the old request's progress and success, and assert the state stays ERROR and onCreated starts a new pull.

@@ -4,7 +4,8 @@
  * sends an asynchronous request and tracks its progress in timeFlag. It notifies listeners with
  * onStart and then onReceived, and on success resets both baselines together. getCurrentTimeStamp
  * and onCreated start a pull only while the state is ERROR, and onStop cancels an in-flight
- * request so a later read retries.
+ * request so a later read retries. A response that still arrives for a request cancelled by onStop
+ * or replaced by a forced pull is ignored.
  */
 package com.taobao.tao.timestamp;
 
@@ -58,6 +59,12 @@
 	private ApiProxy apiProxy = null;
 	private ApiID apiID = null;
 	/**
+	 * Counts pulls. Each request remembers the value it started with, and its callbacks are applied
+	 * only while that value is still current, so a cancelled or replaced request can change neither
+	 * the state nor the baselines, and cannot notify listeners.
+	 */
+	private int pullGeneration = 0;
+	/**
 	 * Each pull calls onStart on every listener, then onReceived with the final flag.
 	 */
 	private List<TimeStampStateListener> callbacks;
@@ -80,9 +87,10 @@
 	 * @param forceUpdate 正在拉取时是否强制重新拉取
 	 * @return 返回请求是否真的即将发送出去。
 	 */
-	public boolean pullTimeStamp(boolean forceUpdate){
+	public synchronized boolean pullTimeStamp(boolean forceUpdate){
 		// A pull already in flight is either kept, returning false, or cancelled so that a fresh
-		// request replaces it.
+		// request replaces it. A cancelled request may still deliver a late response, which the
+		// generation check in its listener discards.
 		if(timeFlag == TIME_FLAG_LOADING){
 			if(!forceUpdate) return false;
 			if(apiID!=null&&apiProxy!=null){
@@ -97,7 +105,9 @@
 		}
 		
 		// A new proxy is created for each pull, and apiProxy and apiID are kept so that onStop or
-		// a forced pull can cancel this call.
+		// a forced pull can cancel this call. The generation marks this pull as the current one
+		// until another pull or onStop replaces it.
+		final int generation = ++pullGeneration;
 		apiProxy = new ApiProxy(null);
 		apiID = apiProxy.asyncApiCall(request
 				, GetTimeStampResponse.class
@@ -105,35 +115,47 @@
 					@Override
 					public void onProgress(Object apicontext, String desc,
 							int currentProgress, int total) {
-						timeFlag = TIME_FLAG_LOADING;
+						synchronized(TimeStampManager.this){
+							if(generation == pullGeneration){
+								timeFlag = TIME_FLAG_LOADING;
+							}
+						}
 					}
 					@Override
 					public void onDataArrive(Object apicontext, ApiResult res) {
-						// Failure is assumed first, and only a parsed numeric t sets LOADED. A
-						// null result, a failed call, or a bad cast or parse all report ERROR.
-						timeFlag = TIME_FLAG_ERROR;
-						if(res!=null&&res.isApiSuccess()){
-							try{
-								GetTimeStampData data =(GetTimeStampData)((GetTimeStampResponse)res.data).getData();
-								String t = data.getT();
-								long serverTimeStamp = Long.parseLong(t);
-								// For example, t=1000000 stored at elapsed 5000 makes
-								// getCurrentTimeStamp return 1000500 once elapsed reaches 5500.
-								updateTimeStamp(serverTimeStamp);
-								timeFlag = TIME_FLAG_LOADED;
-								for(TimeStampStateListener listener:callbacks){
-									listener.onReceived(timeFlag);
+						synchronized(TimeStampManager.this){
+							// A response from a cancelled or replaced pull is dropped, so it can
+							// neither overwrite the state of the current pull nor move the baselines.
+							if(generation != pullGeneration){
+								TaoLog.Logd(TAG,"ignore time stamp response of a canceled pull");
+								return;
+							}
+							// Failure is assumed first, and only a parsed numeric t sets LOADED. A
+							// null result, a failed call, or a bad cast or parse all report ERROR.
+							timeFlag = TIME_FLAG_ERROR;
+							if(res!=null&&res.isApiSuccess()){
+								try{
+									GetTimeStampData data =(GetTimeStampData)((GetTimeStampResponse)res.data).getData();
+									String t = data.getT();
+									long serverTimeStamp = Long.parseLong(t);
+									// For example, t=1000000 stored at elapsed 5000 makes
+									// getCurrentTimeStamp return 1000500 once elapsed reaches 5500.
+									updateTimeStamp(serverTimeStamp);
+									timeFlag = TIME_FLAG_LOADED;
+									for(TimeStampStateListener listener:callbacks){
+										listener.onReceived(timeFlag);
+									}
+									TaoLog.Logd(TAG,"get service time stamp success ,t:"+t);
+									// Returning here skips the shared notification below, so listeners
+									// hear onReceived only once per response.
+									return;
+								}catch (Exception e) {
+									timeFlag = TIME_FLAG_ERROR;
 								}
-								TaoLog.Logd(TAG,"get service time stamp success ,t:"+t);
-								// Returning here skips the shared notification below, so listeners
-								// hear onReceived only once per response.
-								return;
-							}catch (Exception e) {
-								timeFlag = TIME_FLAG_ERROR;
-							}
-						}
-						for(TimeStampStateListener listener:callbacks){
-							listener.onReceived(timeFlag);
+							}
+							for(TimeStampStateListener listener:callbacks){
+								listener.onReceived(timeFlag);
+							}
 						}
 					}
 				});
@@ -198,12 +220,14 @@
 		pullTimeStampIfNeeded();
 	}
 	
-	public void onStop(){
+	public synchronized void onStop(){
 		// Only an in-flight pull with a stored proxy and id is cancelled; otherwise the state is
 		// left unchanged.
 		if(timeFlag == TIME_FLAG_LOADING){
 			if(apiID!=null&&apiProxy!=null){
 				apiProxy.cancelApiCall(apiID);
+				// the cancelled request can no longer apply a late progress or response
+				pullGeneration++;
 				// as not started, so the next call pulls again
 				timeFlag = TIME_FLAG_ERROR;
 			}
